Once an email and password login has been sent, there is no way to call it off. The typed password stays in the session until a response arrives, and a late response still changes the session or reaches the view even if the user has moved on. Let a screen abandon logins that are still waiting: the stored password goes away at once, the late outcome is ignored and cannot disturb a newer login, and the caller learns whether anything was waiting. Logins that nobody calls off must behave exactly as they do now.

Today login is fire and forget. It writes the email and the password into the session, hands the request to ApiClient.enqueueRaw and returns nothing the caller could use later. From then on only the three callbacks act: each clears the password first, then onFailure calls the view's onRequestFailed, onSuccess stores the email again, and onError goes on to the shared error handling. None of them asks whether anyone still wants the answer, so a user who backs out during a slow request keeps a password in the session and can still be surprised by the result.

A concrete case shows the cost. Suppose a@example.com is sent with a mistyped password, the user gives up, and then sends b@example.com while the first request is still travelling. If the first one now succeeds or fails, its callback sets the session password to null although the second login has just stored its own. If it succeeds, it also puts a@example.com back as the logged-in email. Nothing in the present callbacks tells the two calls apart.

What I want is a cancelLogin method on the presenter and a small marker that belongs to each login call. Each call creates its own AtomicBoolean, the presenter holds the unanswered ones in a set, and the callbacks capture theirs. In the example, cancelling after the first call turns its marker true, empties the set and clears the password. When the first response finally arrives, its callback returns before it touches anything, so b@example.com and its password stay in place until the second call is answered.

I considered a single cancelled flag on the presenter, but a new login would have to reset it, and the old response would then count again. I also considered letting every new login silently replace the earlier one. That would change what overlapping calls do today, where each outcome is delivered, and nobody calling login has asked for that. Aborting the network call itself would need a handle from enqueueRaw, and the present code takes nothing back from it, so I keep to ignoring the outcome.

The marker has to be separate from membership in the set. It would be shorter to treat "no longer in the set" as cancelled, but then a second callback for the same call would be swallowed. That could happen if the enqueueing code reports an exception thrown in onSuccess through onFailure, which I would have to check. With a flag that only cancelLogin turns true, an uncancelled call passes every callback through as it does now, however many arrive.

When nothing is waiting, cancelLogin returns false and leaves the session alone. The session password is probably used by other sign-in paths too, so clearing it without a pending call here could harm one of them. When something is waiting, all waiting calls are abandoned together, since they share one password slot. The stored email stays as it is, because the failure path does not undo it either, and the fingerprint screen relies on the session's email when it signs in by EMAIL.

There are limits worth stating in the method's comment. The request has already left, so the server may still accept it; cancelling only means the app does not act on the answer. The view is not told either, so a screen that shows progress has to reset itself after calling the method. I use a plain HashSet because the callbacks drive the view and so probably run on the main thread, like the screens that would cancel. The comments that promise every callback clears the password also need correcting, since a cancelled one no longer does.

A test should hold the callback back and pin down a few things. After login and cancelLogin, the result is true, the password is null, and firing any of the three callbacks leaves the view and session untouched. A login started after the cancel keeps its password when the old callback fires, and its own outcome is still delivered. A second cancelLogin, or one after the response, returns false. An uncancelled login must clear the password and reach the view just as before.

@@ -2,7 +2,8 @@
  * Sends an email and password login request and routes the outcome to the view or to shared
  * handlers in the base presenter. login stores the email and password in the session and enqueues
  * the call with the session id. Every callback clears the stored password before doing anything
- * else.
+ * else, unless its login was cancelled: cancelLogin has then cleared the password already and the
+ * callback does nothing.
  */
 package com.callevik.android.ui.login.emailPasswordLogin;
 
@@ -18,13 +19,45 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
 public class EmailPasswordLoginPresenter<V extends EmailPasswordLoginView> extends LoginBasePresenter<V> {
 
+    // One flag per login call that has not been answered yet; it turns true when the call is
+    // cancelled. Calls may overlap, so there can be more than one.
+    private final Set<AtomicBoolean> pendingLogins = new HashSet<>();
+
     public EmailPasswordLoginPresenter(BaseView view, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(view, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Gives up on every login call that is still waiting for its response. The stored password is
+     * cleared at once, and a late response reaches neither the session nor the view. The request
+     * itself is not recalled from the server, and the view is not notified.
+     *
+     * @return true if a login was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (pendingLogins.isEmpty()) {
+            return false;
+        }
+        for (AtomicBoolean cancelled : pendingLogins) {
+            cancelled.set(true);
+        }
+        pendingLogins.clear();
+        session.setPassword(null);
+        return true;
+    }
+
+    // Marks a login call as answered and tells whether its outcome still counts.
+    private boolean finishLogin(AtomicBoolean cancelled) {
+        pendingLogins.remove(cancelled);
+        return !cancelled.get();
     }
 
     public void login(final String email, String password) {
@@ -35,20 +68,29 @@
         requestMap.put("authMode", "EMAIL");
 
         session.setLoggedInUserEmail(email);
-        // The password is kept in the session only until the response; every path clears it.
+        // The password is kept in the session only until the response or a cancel; both clear it.
         session.setPassword(password);
+
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingLogins.add(cancelled);
 
         ApiClient.enqueueRaw(ApiClient.getRetrofit()
                 .create(AuthApi.class)
                 .login(session.getSessionId(), requestMap), new ApiCallback2() {
             @Override
             public void onFailure(Throwable throwable) {
+                if (!finishLogin(cancelled)) {
+                    return;
+                }
                 session.setPassword(null);
                 // A failure of the call itself goes straight to the view's onRequestFailed.
                 getView().onRequestFailed(throwable);
             }
             @Override
             public void onSuccess(Response<SPResult> response) {
+                if (!finishLogin(cancelled)) {
+                    return;
+                }
                 session.setPassword(null);
                 // The email is stored again once the request succeeds.
                 session.setLoggedInUserEmail(email);
@@ -61,6 +103,9 @@
 
             @Override
             public void onError(Response<SPResult> response) {
+                if (!finishLogin(cancelled)) {
+                    return;
+                }
                 session.setPassword(null);
                 // A non-success response goes to the shared error handling together with the raw
                 // response.
